Switching an ad placement on makes it recompute availability over and over. Each unit that changes state while being told about the switch triggers a fresh pass over the units, and another pass follows at the end. Enabling should cost a single availability check once all units have been told, with the same final availability. Observers of availableState should no longer see values computed halfway through the switch.

The cost sits in how setEnabled and updateAvailability interact. setEnabled sets enabledFlag first and then calls onEnabledChanged on each unit in turn. According to the comment on updateAvailability, AdUnit.setState calls back into it after changing its own state, and AdUnit does call controller.updateAvailability(). Since the flag is already true by then, the early return for a disabled placement does not apply, and every unit that moves to LOADING inside the loop starts a pass that asks the units isReady. Once the loop ends, setEnabled calls updateAvailability itself, so the passes made during the loop are superseded straight away.

Take three units, none ready, each reporting LOADING once when enabled. Today that gives three passes from the loop and one at the end, each asking all three units, so twelve isReady calls. With the reports held back during the loop, only the last pass runs and there are three. The work grows with the square of the number of units today and linearly afterwards. Disabling gains nothing, because enabledFlag is already false during its loop and updateAvailability returns at once.

I want a private boolean that is true only while setEnabled is telling the units, and updateAvailability returns early when it is set. Setting enabledFlag after the loop would also silence the passes, but a unit that consults enabledState while reacting would then read the old value, and observers would hear of the switch later. Dropping the final call and relying on the units' reports is worse: a unit that is already ready may have nothing to report, so availability could stay false. Keeping the final pass and skipping the others retains the result that matters. A plain field should be enough, since MutableLiveData.setValue already ties this code to the main thread.

There is one visible difference. Suppose the first unit goes to LOADING on enable while the second is still ready from earlier and only then starts reloading. Today the first report finds the second unit ready, so availableState probably turns true and then false again within the same call. Afterwards the only pass sees both units LOADING and the intermediate true never appears. Where a unit really is ready at the end, observers still get true, just after the last unit has been told. Code that reads availableState from inside onEnabledChanged would see the older value; I expect no unit does that, but it still has to be checked.

The field has to be cleared in a finally block, otherwise an exception from one unit would leave the controller ignoring every later report. If a unit calls setEnabled again from its callback, the inner call clears the field early; the outer loop may then run some extra passes, which is merely slower, not wrong. Tests should count isReady calls for three units that report on enable, check that no passing true is observed in the reload case, and confirm that a READY report after enabling, or after a unit has thrown, still updates availableState.

@@ -15,6 +15,10 @@
     private var units: List<AdUnit>? = null
     private val availableFlag = MutableLiveData(false)
     val availableState: MutableLiveData<Boolean> = this.availableFlag
+
+    // True only while setEnabled is telling the units about a switch. Their
+    // reports are skipped meanwhile, as one check follows for all of them.
+    private var notifyingUnits = false
 
     // True only if the units have been set to a non-empty list.
     fun hasUnits(): Boolean { return !((this.units ?: return false)).isEmpty() }
@@ -50,9 +54,16 @@
         }
         enabledFlag.setValue(enabled)
         // Units are told before availability is recomputed, so units that start loading on enable
-        // are already LOADING when checked.
-        for (unit in (units ?: emptyList())) {
-            unit.onEnabledChanged(enabled)
+        // are already LOADING when checked. State changes they report from inside this loop do
+        // not each rescan the list; the single check below covers them.
+        notifyingUnits = true
+        try {
+            for (unit in (units ?: emptyList())) {
+                unit.onEnabledChanged(enabled)
+            }
+        } finally {
+            // Cleared even if a unit throws, or later reports would be ignored for good.
+            notifyingUnits = false
         }
         if (enabledFlag.value == true) {
             updateAvailability()
@@ -62,11 +73,15 @@
     }
 
     // Recalculates availability from the units themselves. Called by
-    // AdUnit.setState after it changes its own state.
+    // AdUnit.setState after it changes its own state. Does nothing while
+    // setEnabled is still telling the units, which checks once at the end.
     fun updateAvailability() {
         // While disabled, availableState stays false whatever the units report, as
         // setEnabled(false) left it.
         if (enabledFlag.value == false) {
+            return
+        }
+        if (notifyingUnits) {
             return
         }
         for (unit in (units ?: emptyList())) {
